Binding a long binary value to a callable statement squeezes its length into an int before passing it to the driver. Any value larger than about 2 GB gets a wrong length. Depending on the size, the length becomes a negative number, which the driver will most likely reject, or a smaller positive number, which silently sends only part of the data. Both the positional bind and the bind by variable name have this problem.

Large values should be streamed with their true length. Values that fit in an int should keep binding exactly as they do now.

Today both input paths fetch the `LongBinary` typed value and bind SQL NULL when it is null or reports `isNull()`. Otherwise they call the driver's stream binding with `longBinary.getInputStream()` and `(int)longBinary.getLength()`. The positional path uses `setBinaryStream( pos, ...)` and the named path uses `setBinaryStreamAtName( name, ...)`. The length getter evidently returns something wider than an int, since the code needs the cast. A long binary is the type most likely to carry very large payloads. The narrowing cast is therefore a real limit on the kind of data this binding exists for, not a theoretical one.

The cast does not fail loudly. A Java narrowing conversion keeps the low 32 bits. Take a value of 3,000,000,000 bytes. It becomes -1,294,967,296, and the driver will probably reject that as an invalid length. Now take 5,000,000,000 bytes. It becomes 705,032,704, which is a perfectly plausible positive length. The driver would then read only the first 705,032,704 bytes of the stream and bind them as if that were the whole value. That second case is the dangerous one: the statement runs, and the stored data is quietly truncated. A 1,024-byte value is untouched by the cast, and so is anything up to Integer.MAX_VALUE.

I want lengths that fit in an int to go through the same int-sized call as before, so nothing changes for the common case. Lengths outside that range should go through the long-sized overload with the length unchanged. For the positional path, that overload is JDBC 4's `setBinaryStream(int, InputStream, long)`, which the callable statement already inherits. For the named path, the Oracle statement offers a matching `setBinaryStreamAtName(String, InputStream, long)`. That still needs checking against the driver version the project builds with, though I expect it to be there.

I could simply switch both paths to the long overload for every value. That would be shorter. But it changes which driver entry point every existing bind hits, including all the small values that work today. Older or stricter driver code paths can treat the two overloads differently, for example in how they choose between direct and streamed binding. Keeping the int call for values that fit limits the change to the values that are broken now. The cost is one small branch in each path.

To keep that branch readable and identical in both overloads, I will add a private static helper that answers whether a long length survives the int conversion. It checks the value against both Integer.MIN_VALUE and Integer.MAX_VALUE. Checking both bounds means the int path is used exactly when the cast is lossless, which is the property that matters. A negative length small enough to fit still gets passed through as it is today. The helper is private and static, so subclasses and other classes see no new surface.

Evaluation order needs care. In the current call, Java evaluates the arguments left to right, so `getInputStream()` runs before `getLength()`. I will keep that order by reading the stream into a local first and the length second. If opening the stream throws an IOException, it still happens before the length is read, and it is still rethrown as `DataTypeIOException` by the unchanged catch block. The storing of `inputValue` before the bind and the SQL NULL branch stay as they are. So a null or `isNull()` value still binds `setNull` / `setNullAtName` with the type's JDBC SQL type.

The output side, `customOutputByPosition`, reads a stream and hands it to the data type without any length. It has no equivalent problem, so I leave it alone. The class header comment says the bytes are streamed "along with their length". I will sharpen it so it states that the full length is passed and which driver call is used for each size. Otherwise a reader might assume the old int cast still applies.

Callers construct this binding as `new CallableBindingLONGBINARY<P>(bindContext, param)` and depend only on the constructor and the protected hooks. None of those signatures change. The only behaviour a caller can notice is that values past the int range now bind with their real length instead of a mangled one.

A test should pin down three things, using a mocked callable statement and a `LongBinary` whose length can be set freely. First, a length of 1,024 still reaches the int overload with 1,024 in both the positional and the named form. Second, a length of 5,000,000,000 reaches the long overload with 5,000,000,000, not 705,032,704, in both forms. Third, a length of exactly Integer.MAX_VALUE stays on the int path while Integer.MAX_VALUE plus one moves to the long path. It is also worth checking that a null typed value still produces a null bind, and that an IOException from `getInputStream()` still comes out as `DataTypeIOException` without the length ever being read.

@@ -2,8 +2,9 @@
  * Binds a long binary value to a callable statement as an input stream, either by position or by
  * bind-variable name, and reads an output parameter back as a binary stream. Each input bind first
  * stores the value. It then binds SQL NULL using the type's JDBC SQL type, or streams the bytes
- * along with their length. An IOException from opening the stream is rethrown as
- * DataTypeIOException.
+ * along with their full length: lengths that fit in an int use the int-sized driver call, longer
+ * ones the long-sized call, so values beyond the int range are never truncated. An IOException
+ * from opening the stream is rethrown as DataTypeIOException.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -42,7 +43,16 @@
 		{
 			try
 			{
-				getCallableStatement().setBinaryStream( pos, longBinary.getInputStream(), (int)longBinary.getLength());
+				// The stream is opened before the length is read, as in a single call.
+				InputStream istream = longBinary.getInputStream();
+				long length = longBinary.getLength();
+				if (fitsIntLength( length))
+				{
+					getCallableStatement().setBinaryStream( pos, istream, (int)length);
+				} else
+				{
+					getCallableStatement().setBinaryStream( pos, istream, length);
+				}
 			} catch (IOException e)
 			{
 				throw new DataTypeIOException( e);
@@ -65,12 +75,30 @@
 		{
 			try
 			{
-				getCallableStatement().setBinaryStreamAtName( name, longBinary.getInputStream(), (int)longBinary.getLength());
+				InputStream istream = longBinary.getInputStream();
+				long length = longBinary.getLength();
+				if (fitsIntLength( length))
+				{
+					getCallableStatement().setBinaryStreamAtName( name, istream, (int)length);
+				} else
+				{
+					getCallableStatement().setBinaryStreamAtName( name, istream, length);
+				}
 			} catch (IOException e)
 			{
 				throw new DataTypeIOException( e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a stream length can be handed to the driver through the int-sized stream
+	 * binding without losing any of its value. Lengths outside the int range are bound with
+	 * their full long length instead of a truncated one.
+	 */
+	private static boolean fitsIntLength( long length)
+	{
+		return length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE;
 	}
 	
 	protected DataValue customOutputByPosition( OracleCallableStatement stmt, int pos) throws SQLException
